The "x分钟后更新数据" hint on the user rank page is set only from a cached entry when the page opens. When fresh data arrives from the server, the hint stays blank even though the reply says when it expires. The hint should also follow the `millsLeft` of the fresh reply.

Today `preLoadUserData` works out the time-left text only from `mCachedUserList`. If there is no cache entry, or it has expired, the text is set to "" and the presenter is asked for data. When `onListUserCompetitionRank` receives the reply, it builds a `CacheData` from `millsLeft / 1000`, stores it under `mCacheUserListKey` and draws the list. It never touches `mCompetitionUserRankTimeLeftTv`. So on a first visit, or after expiry, the hint stays empty. On the next visit the same seconds value would produce a notice. The reply already carries the information; the page just ignores it.

The threshold logic already exists inside `preLoadUserData`, so I pull it into a small helper that takes a number of seconds. Both places then use the same thresholds. I considered calling `preLoadUserData(mCacheUserListKey)` again after caching the reply. That would also reassign `mCachedUserList` and re-read the map, which is more than the task needs. A seconds-based helper keeps the two paths independent. The parameter is a `long`, so it accepts `secondsLeft()` whatever integral type that returns, and it also accepts the `int` from `millsLeft / 1000`.

The helper keeps the exact behaviour of the old branches. Above 120 seconds it sets blank text and leaves visibility alone. From 61 to 120 it shows "2分钟后更新数据" and makes the view visible. At 60 or below it shows "1分钟后更新数据" and makes the view visible. The expired or missing-cache branch in `preLoadUserData` still just clears the text, as before. The reply path does not change what gets cached or drawn; it only sets the hint before `preListUserInit(data)`.

Example: the cache is empty and the reply has `millsLeft` 90000. Today the hint stays "". With the change, 90 seconds gives "2分钟后更新数据", visible. If `millsLeft` is missing, it defaults to 120000, which is 120 seconds. 120 is not above 120, so the reply shows the two-minute notice. A reply with 300000 gives 300 seconds, and the text stays blank. A test should pin the three bands at 121, 120, 61 and 60 seconds.

@@ -100,6 +100,7 @@
         // The key was fixed in onCreate, so every reply belongs to the page on screen and is drawn
         // straight away.
         Global.savedMap.put(mCacheUserListKey, cacheData);
+        showTimeLeftHint(millsLeft / 1000);
         preListUserInit(data);
     }
 
@@ -152,23 +153,32 @@
      * @param key
      */
     private void preLoadUserData(String key) {
-        // Same thresholds as the list page: above 120 seconds blank, 61–120 the two-minute notice,
-        // 60 or below the one-minute notice. The two notice branches also make the text visible,
-        // but the blank branches leave visibility as it was.
         mCacheUserListKey = key;
         mCachedUserList = (CacheData) Global.savedMap.get(mCacheUserListKey);
         if (mCachedUserList != null && !mCachedUserList.isExpire()) {
-            if (mCachedUserList.secondsLeft() > 60 * 2) {
-                mCompetitionUserRankTimeLeftTv.setText("");
-            } else if (mCachedUserList.secondsLeft() > 60) {
-                mCompetitionUserRankTimeLeftTv.setText("2分钟后更新数据");
-                mCompetitionUserRankTimeLeftTv.setVisibility(View.VISIBLE);
-            } else {
-                mCompetitionUserRankTimeLeftTv.setText("1分钟后更新数据");
-                mCompetitionUserRankTimeLeftTv.setVisibility(View.VISIBLE);
-            }
+            showTimeLeftHint(mCachedUserList.secondsLeft());
         } else {
             mCompetitionUserRankTimeLeftTv.setText("");
+        }
+    }
+
+    /**
+     * 显示数据更新剩余时间提示
+     *
+     * @param secondsLeft
+     */
+    private void showTimeLeftHint(long secondsLeft) {
+        // Same thresholds as the list page: above 120 seconds blank, 61–120 the two-minute notice,
+        // 60 or below the one-minute notice. The two notice branches also make the text visible,
+        // but the blank branch leaves visibility as it was.
+        if (secondsLeft > 60 * 2) {
+            mCompetitionUserRankTimeLeftTv.setText("");
+        } else if (secondsLeft > 60) {
+            mCompetitionUserRankTimeLeftTv.setText("2分钟后更新数据");
+            mCompetitionUserRankTimeLeftTv.setVisibility(View.VISIBLE);
+        } else {
+            mCompetitionUserRankTimeLeftTv.setText("1分钟后更新数据");
+            mCompetitionUserRankTimeLeftTv.setVisibility(View.VISIBLE);
         }
     }
 
